A descriptor parsed from files takes its texts from exactly one resource properties file. A partly translated file therefore leaves every untranslated key without a text, and translators must copy the whole base file to be safe. Let a parse from files take any number of translation files on top of the base resource file. Later files win, and keys they lack keep the earlier text. The command line should accept the translation files as further arguments and say so in its usage line. Parses with one resource file must give the same texts as today, and resource files should no longer stay open after loading.

The file-based parse starts by creating an empty Properties, loading resourceFile into it and then going on to the document builder factory. That single load is the only source of texts for this route. The constructor takes one resource file name and parseFileDocument takes nothing, so a caller who wants a translated descriptor has to pass the translated file in place of the base file, never together with it.

That is fine while every translation is complete. It breaks down as soon as a translation lags behind. Suppose the base file holds title=Reports and help=Help, and a German file holds only title=Berichte. Loading the German file today gives a Properties in which title is Berichte and getProperty("help") is null. Loading the base file gives Reports and Help. Nothing in the present code can produce Berichte together with Help.

What a module does with a null text is decided where the module objects are built, and that still has to be checked. Whatever it does, it is probably not what someone wants to see for a string that exists in the base language. The right place to solve this is before the module objects are built, so that the bundle they receive is already complete and they need no knowledge of layers.

The wanted behaviour is a simple overlay: read the base file, then each translation in the order given, with later entries replacing earlier ones. With the example above the result is title=Berichte and help=Help. If a third file for a regional variant adds help=Hilf, the result is Berichte and Hilf. An ordered list rather than a single extra file costs only a loop, and it fits the usual chain of language followed by region.

Properties has its own mechanism for this, a defaults object passed to the constructor. I prefer loading everything into one flat Properties. Defaults are seen by getProperty but not by get, containsKey or size, so the outcome would depend on how each consumer reads the bundle. Repeated calls to load on the same object overwrite equal keys and leave the others alone, which is exactly the overlay I need, and it works for every kind of lookup.

The next question is where the translation names enter. They could become a further constructor argument kept in a field beside resourceFile. The class is Serializable with a fixed serialVersionUID, though, and I would rather not widen its serialized form for something needed only during a parse. Passing the names to the parse itself avoids that, and it also lets one descriptor be parsed again for another language without building a new object.

So parseFileDocument gains a form that takes a String array of translation file names, and the existing form without arguments calls it with an empty array. For an empty array the loop body never runs, and the bundle is the content of resourceFile alone, as it is now. Existing callers compile unchanged and get the same texts. Elsewhere in the program, the server-side module helper goes through parseDocument with properties of its own, so this work does not touch it.

The loading moves into two small private methods, one that fixes the order and one that reads a single file. The second also settles a weakness in the present lines: the FileInputStream is created inline and never closed, so each parse keeps a handle until garbage collection. With several files per parse that would multiply. Closing the stream in a finally block covers both the normal path and a failing load.

A translation file that does not exist should be an error, not something skipped quietly. The caller named it explicitly, and falling back to the base texts would hide a mistyped path behind a descriptor that looks merely untranslated. FileInputStream already throws for a missing file. The parse method declares DescriptorParseException and not IOException, so the surrounding try must already turn I/O failures into that type, and the new loads happen inside the same try. A bad translation is then reported the same way as a bad base file.

All the files are loaded before the document builder factory is created, just as the single file is today. A missing translation therefore stops the parse before the descriptor XML is read at all. I keep that order on purpose, because it leaves the sequence of failures unchanged for callers who use only the base file.

Two edge cases deserve a plain statement. A key that is present in a translation with an empty value counts as translated, so help= replaces Help with an empty text; guessing that blank means missing would take away the ability to blank a text deliberately. A key that appears only in a translation is added to the bundle, which does no harm. The character rules stay those of Properties.load on a stream, so translation files need the same escapes as the base file.

The command line needs the same ability, otherwise the feature can only be reached from code. Today main tests args.length != 2, so m.xml base.properties de.properties prints the usage text and exits with status 0. With the test changed to args.length < 2, those three arguments lead to a parse with one translation, and Arrays.copyOfRange(args, 2, args.length) hands over whatever follows the second argument. With exactly two arguments the copy is empty, and the run is the same as before.

With no arguments or only one, main still prints usage and exits with status 0. I leave that status alone, since it is a separate question and scripts may lean on it. The usage line has to mention the optional files, and the comment above the check has to speak of too few arguments instead of a wrong count. The Javadoc of the resource file field and of the constructor parameter should also say that this file supplies the base texts, because calling it the file for translating becomes misleading once translations are separate.

Tests should pin down the overlay through a real parse: a base file with two keys and a translation with one of them, checking that the translated text and the untouched base text both arrive. A second case should pass two translations that define the same key and expect the last to win. A missing translation file should end in DescriptorParseException. On the command line, two arguments should print the same output document as now, and three should print the document rather than the usage text.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -78,7 +79,8 @@
 	
 	/**
 	 * The file instance for the related resource properties file used when
-	 * creating the module descriptor object.
+	 * creating the module descriptor object. It supplies the base texts, which
+	 * the translation files given to a parse may replace key by key.
 	 */
 	private File resourceFile = null;
 	 
@@ -100,8 +102,9 @@
 	 *            The name of the descriptor XML file to parse to create the
 	 *            object.
 	 * @param resourceFileName
-	 *            The name of the related resource properties file to use for
-	 *            translating the natural language.
+	 *            The name of the related resource properties file that holds the
+	 *            base texts in natural language. Translations of these texts can
+	 *            be given to {@link #parseFileDocument(String[])}.
 	 */
 	public ModuleDescriptor(String descriptorFileName, String resourceFileName) {
 		this.descriptorFile = new File(descriptorFileName);
@@ -138,11 +141,30 @@
 	 *             if a problem occurs while parsing the file contents.
 	 */
 	public void parseFileDocument() throws DescriptorParseException {
+		this.parseFileDocument(new String[0]);
+	}
+	
+	/**
+	 * Builds the module objects from the files set at construction time, with
+	 * the texts of the given translation files laid over those of the resource
+	 * properties file.
+	 * <p>
+	 * The files are applied in the given order, so the most general translation
+	 * comes first and the most specific one last, for example the file for a
+	 * language followed by the file for one of its regions. A key that a
+	 * translation file lacks keeps the text found before it.
+	 * 
+	 * @param translationFileNames
+	 *            The names of the translation properties files. The array may be
+	 *            empty, in which case only the resource properties file is used.
+	 * 
+	 * @throws DescriptorParseException
+	 *             if a problem occurs while parsing the file contents, or if
+	 *             one of the files cannot be read.
+	 */
+	public void parseFileDocument(String[] translationFileNames) throws DescriptorParseException {
 		try {
-			Properties messageResources = new Properties();
-			// The stream is not closed here, so each call keeps a file handle open until it is
-			// garbage collected.
-			messageResources.load(new FileInputStream(resourceFile));
+			Properties messageResources = this.loadMessageResources(translationFileNames);
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			if (ModuleDescriptor.XML_VALIDATION) {
 				dbf.setValidating(true);
@@ -196,6 +218,51 @@
 	}
 	
 	/**
+	 * Loads the literals bundle for a parse: first the resource properties
+	 * file, then each translation file in the given order.
+	 * 
+	 * @param translationFileNames
+	 *            The names of the translation properties files.
+	 * 
+	 * @return The literals bundle with the translations applied.
+	 * 
+	 * @throws IOException
+	 *             if one of the files is missing or cannot be read.
+	 */
+	private Properties loadMessageResources(String[] translationFileNames) throws IOException {
+		// All files go into one flat set instead of a chain of Properties defaults, because
+		// defaults are only seen by getProperty and not by the Map methods.
+		Properties messageResources = new Properties();
+		this.loadProperties(this.resourceFile, messageResources);
+		for (int i = 0; i < translationFileNames.length; i++) {
+			this.loadProperties(new File(translationFileNames[i]), messageResources);
+		}
+		return messageResources;
+	}
+	
+	/**
+	 * Adds the entries of a properties file to the given literals bundle. An
+	 * entry whose key is already in the bundle replaces the earlier text, even
+	 * if the new text is empty.
+	 * 
+	 * @param propertiesFile
+	 *            The properties file to read.
+	 * @param messageResources
+	 *            The literals bundle to add the entries to.
+	 * 
+	 * @throws IOException
+	 *             if the file is missing or cannot be read.
+	 */
+	private void loadProperties(File propertiesFile, Properties messageResources) throws IOException {
+		FileInputStream in = new FileInputStream(propertiesFile);
+		try {
+			messageResources.load(in);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
 	 * Builds the module objects from the given root element.
 	 * 
 	 * @param modulesElement
@@ -296,23 +363,29 @@
 	    *
 	    * @param args 	(1) The name of the descriptor XML file to parse for
 	    *         	    the module objects; (2) the name of the related
-	    *         		resource properties file.
+	    *         		resource properties file; (3) optionally, the names of
+	    *         		any number of translation properties files, the most
+	    *         		specific one last.
 	    *
 	    * @throws DescriptorParseException if a problem occurs while parsing
 	    *             the file.
 	    *
 	    * @see #ModuleDescriptor(String, String)
-	    * @see #parseFileDocument()
+	    * @see #parseFileDocument(String[])
 	    */
 	   public static void main(String[] args) throws DescriptorParseException {
-		   // Wrong argument count prints usage and exits with status 0, not an error status.
-		   if (args.length != 2) {
-			   System.out.println("\nUsage: java ModuleDescriptor <descriptor xml file> <resource file>\n");
+		   // Too few arguments print usage and exit with status 0, not an error status.
+		   if (args.length < 2) {
+			   System.out.println("\nUsage: java ModuleDescriptor <descriptor xml file> <resource file>"
+					   + " [<translation file> ...]\n");
 			   System.exit(0);
 		   }
 
 		   ModuleDescriptor moduleDescriptor = new ModuleDescriptor(args[0], args[1]);
-		   moduleDescriptor.parseFileDocument();
+		   // Everything after the resource file is a translation file; with two arguments
+		   // the array is empty.
+		   String[] translationFileNames = Arrays.copyOfRange(args, 2, args.length);
+		   moduleDescriptor.parseFileDocument(translationFileNames);
 		   System.out.println("Output document:");
 		   System.out.println(moduleDescriptor.toString());
 	   }
